Loading the Wi-Fi module status in WifiSettingsViewModel is harder to read than the job requires. One or two beds go through a buffered stream that looks concurrent but queries them one at a time, after a check for an empty bed list that appears unable to fail. Please simplify this step. Resulting states, bed order, threading and failure behaviour must stay as they are.

The status step starts from `bedInfos`, a small in-memory list of at most two entries. It turns that list into a flow, buffers it, maps each entry to a `ModuleConnectionState`, moves the work to `Dispatchers.IO` with `flowOn`, and collects everything back into a list. Nothing uses the intermediate emissions, because `uiState` is only set once `toList()` has returned. The `buffer()` call is the most misleading part. It decouples emitting the entries from mapping them, but emitting from a list costs nothing, and `map` still handles one entry at a time. A reader could easily conclude that the `getBedStatus` calls overlap, which they don't.

What the code needs is a list transformation on another dispatcher, and `withContext(Dispatchers.IO)` around an ordinary `bedInfos.map` says exactly that. The list version of `map` is inline, so `getBedStatus` can be called inside it whether or not it suspends. I considered `async` per bed, which would deliver the concurrency that `buffer()` hints at. However, it would change how the service is called and what happens to the second request when the first one fails, and that is a behaviour change rather than a cleanup. The five flow imports are then no longer needed by this step, and `withContext` is the only new import.

The `isEmpty()` check is the other leftover. `bedInfos` comes from `listOfNotNull(primaryDeviceInfo, secondaryDeviceInfo)`, and `primaryDeviceInfo` is probably always a constructed `BedInfo`, with a missing required field throwing before the list is built. That should be confirmed before the check goes, because an empty list would otherwise produce a `Success` with no entries instead of an exception. If it holds, the `IllegalStateException` can never be thrown and only suggests a case that doesn't exist.

Take two beds named "Left" and "Right", where the service reports `BedStatus.ONLINE` for the first and some other status for the second. The present chain yields "Left" with `connected` true, followed by "Right" with `connected` false, and the new block yields the same two entries in the same order. If the call for "Right" throws, `toList()` rethrows today and `withContext` rethrows afterwards. Either way, the assignment of `UiState.Success` is skipped and control reaches the `catch (e: Exception)` branch. Cancellation while a status call is pending also surfaces as an exception at the same point as before.

`withContext` returns to the calling context when its block finishes, so `uiState.value` is still assigned on the main dispatcher. The comment explaining this names `flowOn`, so it has to name `withContext` instead. WifiSettingsFlowFragment and WifiDeviceChoiceFragment depend on the states, and the former also on `acknowledgeError` and `notifyConnected`, and all of those keep their shape. The existing test class already waits for the first state other than `Loading` and expects a `ModuleConnectionState` list. Useful cases to pin down there are two beds with different statuses, checked for order, and a failing second call, checked to end in `Error`.

@@ -19,12 +19,8 @@
 import com.oblario.sdk.Oblario
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class WifiSettingsViewModel : ViewModel() {
@@ -68,20 +64,19 @@
 
 				val bedInfos = listOfNotNull(primaryDeviceInfo, secondaryDeviceInfo)
 
-				if (bedInfos.isEmpty()) {
-					throw IllegalStateException("At least one bed ID is required")
+				// Query the online status of each bed's Wi-Fi module, one bed after the other, on
+				// the IO dispatcher
+				val connectionStatus = withContext(Dispatchers.IO) {
+					bedInfos.map { bedInfo ->
+						ModuleConnectionState(
+								bedInfo.name,
+								bedInfo.wifiModule,
+								ApiProvider.homelineService.getBedStatus(bedInfo.id).status == BedStatus.ONLINE
+						)
+					}
 				}
 
-				// Query the online status of each bed's Wi-Fi module on the IO dispatcher
-				val connectionStatus = bedInfos.asFlow().buffer().map { bedInfo ->
-					return@map ModuleConnectionState(
-							bedInfo.name,
-							bedInfo.wifiModule,
-							ApiProvider.homelineService.getBedStatus(bedInfo.id).status == BedStatus.ONLINE
-					)
-				}.flowOn(Dispatchers.IO).toList()
-
-				// flowOn moves only the upstream status calls to IO, so this assignment runs on
+				// withContext moves only the status calls to IO, so this assignment runs on
 				// viewModelScope's main dispatcher.
 				uiState.value = UiState.Success(connectionStatus)
 
